Importing a backup is not all-or-nothing. If a body-weight entry or an exercise record halfway through the file has a missing key or a date that does not parse, the import stops, but every row written before that point stays. Trying again with a fixed file duplicates those rows. Worse, when the bad record belongs to an exercise that does not exist yet, the exercise is created, the error is only recorded, and the user still sees "import complete". The whole file should be read and checked first, so a bad file changes nothing and always shows the failure message.

Today importJson reads and writes in one pass. For each entry in bodyWeightRecords it builds a BodyWeight, parses its date with the shared pattern and calls bodyWeightRepository.insert right away. Then it walks the exercises array. For each exercise it either uses an existing exercise with the same name, or inserts a new one and handles its records in the DialogResultListener callback. Its own javadoc says it plainly: any missing key or unparsable date stops the rest of the import and shows the failure toast, but rows already inserted stay.

The problem comes from mixing parsing and writing. A JSONException from getDouble, getInt or getString, or a ParseException from df.parse, can only happen while reading. Yet in the present code reading is spread between insert calls. That leaves the user with half an import. Since body-weight rows are always inserted as new rows, fixing the file and trying again duplicates everything that got through the first time.

The new-exercise path is worse. importExerciseRecords runs inside the insert callback, and its exceptions are caught there and only recorded to Crashlytics. The outer try has already moved on and shown the import_complete toast. So a file whose new exercise has a malformed record creates an empty or half-filled exercise, keeps the body-weight rows, and reports success.

Here is one example. A file has two valid body-weight entries and one entry for an existing exercise "Squat" whose second record has no "reps" key. Today both body-weight rows are inserted, then the first Squat record, and then getInt("reps") throws. The user sees import_failed, but three rows are already in the database. With the new code, the reads happen first, the same JSONException comes out of the reading step, import_failed is shown, and nothing is inserted.

A second example uses a new exercise "Deadlift" whose only record has the date "05/01/2023". Today the Deadlift exercise is inserted. The callback throws ParseException, which is only recorded. The body-weight rows are kept and import_complete is shown. With the new code, that ParseException is raised before any write, so the user sees import_failed and no Deadlift exercise is created. This is the one change a user will notice: a malformed record under a new exercise now fails the import instead of passing silently.

My approach is to split importJson into a read phase and a write phase. readBodyWeights turns bodyWeightRecords into a list of BodyWeight objects without touching the repository. It uses the same constructor, setDate and setNotes calls as today. I am assuming those are plain entity setters; they look like it, and they are already called before insert in the present code. readExercises does the name matching and reads each exercise's records through readExerciseRecords. Only when both complete without throwing does importJson call writeBodyWeights and writeExercises, and then show the completion toast and log the analytics event exactly as before.

Exercise records cannot become Calculation objects during the read phase. The Calculation constructor takes the exercise id, and a new exercise only gets its id as resultId in the insert callback. So I add two small private holder classes. One holds weight, reps, date and notes for a record. The other holds the name, the matched existing exercise (or null) and the list of records. insertExerciseRecords then builds the Calculation from a holder with the id that is known at that point. Another option would be to build Calculation objects with a dummy id and fix them up later, but I do not know of an id setter on Calculation, and the holders keep the callback free of anything that can fail while parsing.

One side effect is worth noting. All date parsing now happens on the thread that calls importJson, before any callback runs. In the present code each importExerciseRecords call made its own SimpleDateFormat because it could run inside the callback. Now one DateFormat created in importJson is passed down to the read helpers, and the callback never touches a formatter. That also means the pattern string exists in only two places, buildExportJson and importJson. The comment in buildExportJson that says importJson and importExerciseRecords must change together is no longer true, so I rewrite it to name importJson alone. The header comment of the class gets one sentence saying the import checks every record before writing.

Existing behaviour that must not change: the name matching still has no break, so the last existing exercise with a matching name wins, and I keep that comment. Weights are still narrowed from double to float. reps is still read with getInt. Notes are still set only when the key is present. To keep the exact value that getString returns today, including the text "null" for an explicit JSON null, the holder stores the getString result when has("notes") is true and null otherwise, and setNotes is called only when it is not null. A new exercise is still inserted even when its records array is empty, because readExercises adds an entry for every element of the exercises array.

Repositories are now created only when there is something to write. Today a BodyWeightRepository is constructed whenever the key exists, even for an empty array. Constructing one has no visible effect beyond the instance, so skipping it for an empty list changes nothing a caller can see. The insertion order is unchanged: body weights first, then exercises in file order.

The callback in writeExercises keeps its try/catch around insertExerciseRecords and records anything that goes wrong. Parsing errors can no longer reach it, but a repository failure at runtime could, and the original code already treated that as record-only. The write phase in importJson also keeps the outer catch that shows import_failed, so an unexpected runtime error during writing behaves as before.

Some limits remain. The check is structural only. SimpleDateFormat is lenient by default and parse(String) accepts a valid prefix, so dates it accepts today are still accepted. Re-importing a good file still duplicates body-weight rows, and the javadoc keeps saying so. Both are outside this task.

Nothing outside the class needs to change. importJson keeps its package-private signature and its parameters, so ImportRecordsObserver probably calls it as before. importUserData and exportUserData are untouched, so SettingsFragment's calls behave the same.

A test should pin down three things. First, a file with valid body weights plus one bad record under an existing exercise inserts no rows and shows import_failed. Second, a bad record under a new exercise creates no exercise and no rows and shows import_failed, where today it shows import_complete. Third, a fully valid file inserts the same rows, with the same notes, dates, reps and float weights, as it does now, and round-trips a file produced by buildExportJson.

@@ -3,7 +3,8 @@
  * calculation LiveData and then the body-weight LiveData, builds one JSON object, writes it to an
  * app file and offers that file through a share chooser. Import reads a chosen Uri into a string
  * and parses it. It then passes through ImportRecordsObserver and ExerciseListObserver, which wait
- * for category and exercise data before calling importJson. Export and import share one date
+ * for category and exercise data before calling importJson. importJson reads and checks every
+ * record before it writes any of them. Export and import share one date
  * pattern, so exported files parse back on import. Failures are recorded to Crashlytics, and some
  * of them are also shown to the user as a Toast.
  */
@@ -34,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +72,45 @@
 
 	private FirebaseAnalytics analytics;
 
+	/**
+	 * One entry of an exercise's records array, read and checked but not yet written. It is kept
+	 * apart from Calculation because a new exercise's id is only known in the insert callback.
+	 */
+	private static final class ImportedRecord
+	{
+		final float weight;
+		final int reps;
+		final Date date;
+		/** Null when the entry has no notes key. */
+		final String notes;
+
+		ImportedRecord(float weight, int reps, Date date, String notes)
+		{
+			this.weight = weight;
+			this.reps = reps;
+			this.date = date;
+			this.notes = notes;
+		}
+	}
+
+	/**
+	 * One entry of the exercises array with all of its records read, together with the existing
+	 * exercise that has the same name, or null when the exercise still has to be created.
+	 */
+	private static final class ImportedExercise
+	{
+		final String name;
+		final Exercise existing;
+		final List<ImportedRecord> records;
+
+		ImportedExercise(String name, Exercise existing, List<ImportedRecord> records)
+		{
+			this.name = name;
+			this.existing = existing;
+			this.records = records;
+		}
+	}
+
 	public UserDataBackup(Activity activity, LifecycleOwner lifecycleOwner)
 	{
 		this.activity = activity;
@@ -86,8 +127,8 @@
 	private JSONObject buildExportJson(List<ExerciseWithWeights> exercisesWithWeights,
 			BodyWeightHistory records)
 	{
-		// The Z field writes a numeric offset such as +0100. importJson and importExerciseRecords
-		// parse with this same pattern, so all three must change together.
+		// The Z field writes a numeric offset such as +0100. importJson parses with this same
+		// pattern, so both must change together.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
 		JSONObject mainObj = new JSONObject();
@@ -156,85 +197,35 @@
 	}
 
 	/**
-	 * Body-weight entries are always inserted as new rows, so importing one file twice duplicates
-	 * them. Any missing key or unparsable date stops the rest of the import and shows the failure
-	 * toast, but rows already inserted stay. Records for exercises that do not exist yet are
-	 * imported in the insert callback. Failures there are only recorded and do not change the
+	 * Reads and checks every body-weight entry and every exercise record before anything is
+	 * written, so a missing key or an unparsable date anywhere in the file shows the failure toast
+	 * and leaves the database untouched. Body-weight entries are always inserted as new rows, so
+	 * importing one file twice duplicates them. Records for exercises that do not exist yet are
+	 * written in the insert callback; failures there are only recorded and do not change the
 	 * completion toast.
 	 */
 	final void importJson(List<Exercise> existingExercises, JSONObject jsonObj)
 	{
+		// Same pattern as buildExportJson; both must change together.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		List<BodyWeight> bodyWeights;
+		List<ImportedExercise> exercises;
 		try
 		{
-			if (jsonObj.has("bodyWeightRecords"))
-			{
-				BodyWeightRepository bodyWeightRepository = new BodyWeightRepository(
-						activity.getApplication());
-				JSONArray bodyWeightRecords = jsonObj.getJSONArray("bodyWeightRecords");
-				BodyWeight record;
-				for (int i = 0; i < bodyWeightRecords.length(); i++)
-				{
-					JSONObject jsonRecord = bodyWeightRecords.getJSONObject(i);
-					// The JSON double is narrowed to float, and the date is set afterwards from
-					// the parsed string.
-					record = new BodyWeight((float) jsonRecord.getDouble("weight"), null);
-					record.setDate(df.parse(jsonRecord.getString("date")));
-					if (jsonRecord.has("notes"))
-						record.setNotes(jsonRecord.getString("notes"));
-					bodyWeightRepository.insert(record, null);
-				}
-			}
-
-			if (jsonObj.has("exercises"))
-			{
-				ExerciseRepository exerciseRepository = new ExerciseRepository(
-						activity.getApplication());
-				final CalculationRepository calculationRepository = new CalculationRepository(
-						activity.getApplication());
-				JSONArray exercises = jsonObj.getJSONArray("exercises");
-				for (int i = 0; i < exercises.length(); i++)
-				{
-					final JSONObject exerciseJson = exercises.getJSONObject(i);
-					String exerciseName = exerciseJson.getString("exercise");
-					Exercise exercise = null;
-					// There is no break, so when several existing exercises share the name, the
-					// last match is used.
-					for (int j = 0; j < existingExercises.size(); j++)
-					{
-						if (existingExercises.get(j).name.equals(exerciseName))
-						{
-							exercise = existingExercises.get(j);
-						}
-					}
-					if (exercise == null)
-					{
-						// The listener's resultId is used as the exercise id for this exercise's
-						// records.
-						exerciseRepository.insert(new Exercise(exerciseName),
-								new DialogResultListener()
-								{
-									@Override public void onDialogResult(int resultId)
-									{
-										try
-										{
-											importExerciseRecords(calculationRepository,
-													exerciseJson, resultId);
-										}
-										catch (Exception e)
-										{
-											FirebaseCrashlytics.getInstance().recordException(e);
-										}
-									}
-								});
-					}
-					else
-					{
-						importExerciseRecords(calculationRepository, exerciseJson,
-								exercise.getId());
-					}
-				}
-			}
+			bodyWeights = readBodyWeights(jsonObj, df);
+			exercises = readExercises(existingExercises, jsonObj, df);
+		}
+		catch (Exception e)
+		{
+			FirebaseCrashlytics.getInstance().recordException(e);
+			Toast.makeText(activity, activity.getString(R.string.import_failed),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		try
+		{
+			writeBodyWeights(bodyWeights);
+			writeExercises(exercises);
 			Toast.makeText(activity, activity.getString(R.string.import_complete),
 					Toast.LENGTH_LONG).show();
 			analytics.logEvent("IMPORT_USER_DATA_COMPLETE", new Bundle());
@@ -248,24 +239,154 @@
 	}
 
 	/**
-	 * Inserts one Calculation for each entry in the exercise's records array, each linked to
-	 * exerciseId, with reps read as an int. A missing key or a bad date is thrown to the caller,
-	 * and entries already inserted for this exercise remain.
-	 */
-	private void importExerciseRecords(CalculationRepository calculationRepository,
-			JSONObject exerciseJson, int exerciseId) throws JSONException, ParseException
-	{
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+	 * Turns the bodyWeightRecords array into BodyWeight rows without inserting them, or returns
+	 * an empty list when the key is absent. A missing key or a bad date is thrown to the caller.
+	 */
+	private List<BodyWeight> readBodyWeights(JSONObject jsonObj, DateFormat df)
+			throws JSONException, ParseException
+	{
+		List<BodyWeight> bodyWeights = new ArrayList<>();
+		if (!jsonObj.has("bodyWeightRecords"))
+		{
+			return bodyWeights;
+		}
+		JSONArray bodyWeightRecords = jsonObj.getJSONArray("bodyWeightRecords");
+		BodyWeight record;
+		for (int i = 0; i < bodyWeightRecords.length(); i++)
+		{
+			JSONObject jsonRecord = bodyWeightRecords.getJSONObject(i);
+			// The JSON double is narrowed to float, and the date is set afterwards from the
+			// parsed string.
+			record = new BodyWeight((float) jsonRecord.getDouble("weight"), null);
+			record.setDate(df.parse(jsonRecord.getString("date")));
+			if (jsonRecord.has("notes"))
+				record.setNotes(jsonRecord.getString("notes"));
+			bodyWeights.add(record);
+		}
+		return bodyWeights;
+	}
+
+	/**
+	 * Reads every entry of the exercises array with all of its records and matches it by name to
+	 * an existing exercise, or returns an empty list when the key is absent. Nothing is written.
+	 */
+	private List<ImportedExercise> readExercises(List<Exercise> existingExercises,
+			JSONObject jsonObj, DateFormat df) throws JSONException, ParseException
+	{
+		List<ImportedExercise> exercises = new ArrayList<>();
+		if (!jsonObj.has("exercises"))
+		{
+			return exercises;
+		}
+		JSONArray exercisesJson = jsonObj.getJSONArray("exercises");
+		for (int i = 0; i < exercisesJson.length(); i++)
+		{
+			JSONObject exerciseJson = exercisesJson.getJSONObject(i);
+			String exerciseName = exerciseJson.getString("exercise");
+			Exercise exercise = null;
+			// There is no break, so when several existing exercises share the name, the last
+			// match is used.
+			for (int j = 0; j < existingExercises.size(); j++)
+			{
+				if (existingExercises.get(j).name.equals(exerciseName))
+				{
+					exercise = existingExercises.get(j);
+				}
+			}
+			exercises.add(new ImportedExercise(exerciseName, exercise,
+					readExerciseRecords(exerciseJson, df)));
+		}
+		return exercises;
+	}
+
+	/**
+	 * Reads the exercise's records array, with reps read as an int. A missing key or a bad date
+	 * is thrown to the caller.
+	 */
+	private List<ImportedRecord> readExerciseRecords(JSONObject exerciseJson, DateFormat df)
+			throws JSONException, ParseException
+	{
 		JSONArray records = exerciseJson.getJSONArray("records");
+		List<ImportedRecord> result = new ArrayList<>();
+		for (int j = 0; j < records.length(); j++)
+		{
+			JSONObject jsonRecord = records.getJSONObject(j);
+			String notes = jsonRecord.has("notes") ? jsonRecord.getString("notes") : null;
+			result.add(new ImportedRecord((float) jsonRecord.getDouble("weight"),
+					jsonRecord.getInt("reps"), df.parse(jsonRecord.getString("date")), notes));
+		}
+		return result;
+	}
+
+	private void writeBodyWeights(List<BodyWeight> bodyWeights)
+	{
+		if (bodyWeights.isEmpty())
+		{
+			return;
+		}
+		BodyWeightRepository bodyWeightRepository = new BodyWeightRepository(
+				activity.getApplication());
+		for (BodyWeight record : bodyWeights)
+		{
+			bodyWeightRepository.insert(record, null);
+		}
+	}
+
+	/**
+	 * Writes the records of exercises that already exist directly, and inserts missing exercises
+	 * first, writing their records once the new id arrives.
+	 */
+	private void writeExercises(List<ImportedExercise> exercises)
+	{
+		if (exercises.isEmpty())
+		{
+			return;
+		}
+		ExerciseRepository exerciseRepository = new ExerciseRepository(activity.getApplication());
+		final CalculationRepository calculationRepository = new CalculationRepository(
+				activity.getApplication());
+		for (final ImportedExercise exercise : exercises)
+		{
+			if (exercise.existing == null)
+			{
+				// The listener's resultId is used as the exercise id for this exercise's records.
+				exerciseRepository.insert(new Exercise(exercise.name), new DialogResultListener()
+				{
+					@Override public void onDialogResult(int resultId)
+					{
+						try
+						{
+							insertExerciseRecords(calculationRepository, exercise.records,
+									resultId);
+						}
+						catch (Exception e)
+						{
+							FirebaseCrashlytics.getInstance().recordException(e);
+						}
+					}
+				});
+			}
+			else
+			{
+				insertExerciseRecords(calculationRepository, exercise.records,
+						exercise.existing.getId());
+			}
+		}
+	}
+
+	/**
+	 * Inserts one Calculation for each already checked record, each linked to exerciseId.
+	 */
+	private void insertExerciseRecords(CalculationRepository calculationRepository,
+			List<ImportedRecord> records, int exerciseId)
+	{
 		Calculation calc;
-		for (int j = 0; j < records.length(); j++)
-		{
-			JSONObject jsonRecord = records.getJSONObject(j);
-			calc = new Calculation(exerciseId, (float) jsonRecord.getDouble("weight"),
-					jsonRecord.getInt("reps"));
-			calc.setDate(df.parse(jsonRecord.getString("date")));
-			if (jsonRecord.has("notes"))
-				calc.setNotes(jsonRecord.getString("notes"));
+		for (ImportedRecord record : records)
+		{
+			calc = new Calculation(exerciseId, record.weight, record.reps);
+			calc.setDate(record.date);
+			if (record.notes != null)
+				calc.setNotes(record.notes);
 			calculationRepository.insertRecord(calc, null);
 		}
 	}
